The auction screen always opens on the "auctioning" tab. A caller that wants to show the user their succeeded auctions, for example after a win, has no way to ask for that. It can only open the screen and leave the user to tap the second tab. Callers should be able to say which tab the screen opens on. Button highlighting and the shown fragment must match that choice from the first frame. Callers that pass nothing, or pass a value that is not a known tab, must get exactly today's behaviour.

Today `onCreate` sets the layout and calls `init()`. `init()` builds `mFragments` with `MyAuctioningFragment` first and `MyAuctionSucFragment` second. It then constructs `FragmentTabAdapter` with `currentTabIndex`, which at that point is still its field default of 0. It hard-codes `button_auctioning` as selected and `button_auction_suc` as not selected, and adds `mFragments.get(0)` to `R.id.content_neirong`. Nothing in that path looks at how the activity was started, so the first tab is fixed no matter who opens the screen.

The tab switching in `onClick` repeats the same three steps for each button, with literal indices. It sets the two buttons' selected state, calls `mFragmentTabAdapter.settingFragment(index, R.id.content_neirong)`, and stores the index in `currentTabIndex`. The comment there explains that 0 and 1 follow the order of `mFragments`. To start on another tab I would need a third copy of the button logic in `init()`, so the natural move is to pull that logic out once and use it from both places.

I want the starting tab to come from an intent extra. That is the ordinary way an Android caller passes a choice to an activity, and it needs no change to how the screen is opened today. The home screen opens it through a generic `open(MyAuctionActivity.class, true)` without any extras, and the test obtains it with `next(MyAuctionActivity.class)`. Both keep working if a missing extra means the first tab. I add a public key for the extra and two public tab constants. Callers then don't repeat magic numbers, and the `onClick` branches read by name rather than by literal index.

In `onCreate` I set `currentTabIndex` from the intent before calling `init()`. The existing comment in `init()` already relies on `currentTabIndex` being the tab the adapter starts on, and on it matching the fragment added directly. So feeding the requested value through that same field keeps the adapter and the added fragment consistent. `init()` then adds `mFragments.get(currentTabIndex)` instead of `mFragments.get(0)`, and sets the buttons from that index. The two comments in that block that speak of "default of 0" and "the first fragment" become false, so I reword them.

Reading the extra has one real edge case. `getIntExtra` returns whatever the caller put in, and `mFragments.get` with anything other than 0 or 1 would throw. That would crash the screen on open. So anything below `TAB_AUCTIONING` or above `TAB_AUCTION_SUC` falls back to `TAB_AUCTIONING`. I prefer falling back over failing loudly because the screen is perfectly usable on the first tab, and a bad extra is a caller bug that should not take the user down. A missing extra takes the same path through the default argument.

For the buttons I add a small method that sets each button's selected state by comparing the tab index with its constant. For index 0 this gives `button_auctioning` true and `button_auction_suc` false. For index 1 it gives the reverse. Those are exactly the pairs the current `init()` and `onClick` branches write. A second method does the button update, calls `settingFragment` and stores `currentTabIndex`, in the same order the branches do today. The two click cases then become one call each. `return_btn` and the default case stay as they are.

Two examples. With no extra, `readRequestedTab` gets 0 from the default. The adapter is built with 0, `button_auctioning` is selected, and `MyAuctioningFragment` is added, which is identical to the present lines. With the extra set to 1, today's code ignores it and shows the auctioning tab. The new code builds the adapter with 1, selects `button_auction_suc`, clears `button_auctioning`, and adds `MyAuctionSucFragment`. A later tap on the auctioning button calls `settingFragment(0, ...)` just as before. With the extra set to 5, the value is out of range and the screen opens on tab 0.

I also considered restoring the last tab after the activity is recreated, using saved instance state. The `FragmentManager` probably restores the previously added fragments on its own in that case, while `init()` builds fresh instances and adds one again. Getting that right depends on how `FragmentTabAdapter` tracks its fragments, which still has to be checked. That is a separate problem from letting a caller pick the starting tab, so I leave it alone rather than half-solve it.

The order of `mFragments` now carries meaning beyond the click handler, because the public constants index into it. I add a short comment where the list is filled, so nobody reorders the fragments without updating the constants. The class comment at the top describes `init` as selecting the first button and adding fragment 0, which is no longer the whole story. I update it to mention the requested tab and the fallback.

Nothing else in the class changes. `onPause` and `onResume` stay empty passthroughs. No import is needed, because `getIntent().getIntExtra(...)` is only a call chain on the returned `Intent` and never names the type in this file. The field names and the `init()` override keep their signatures, so `BaseActivity` and any code relying on them are unaffected.

A test should pin down three cases. First, launching without the extra shows `MyAuctioningFragment`, with `button_auctioning` selected and `button_auction_suc` not selected. Second, launching with `TAB_AUCTION_SUC` shows `MyAuctionSucFragment` with the opposite button states. Third, launching with an out-of-range value behaves like the first case. It is also worth checking that tapping the other tab after a non-default start switches the content and flips the selection. That confirms the adapter was seeded with the same index as the directly added fragment.

@@ -1,7 +1,9 @@
 /*
  * Two-tab screen that switches between MyAuctioningFragment and MyAuctionSucFragment inside
- * R.id.content_neirong. init builds the fragment list, hands it to FragmentTabAdapter with
- * currentTabIndex, selects the first button and adds fragment 0 directly in a transaction. Later
+ * R.id.content_neirong. The starting tab comes from the EXTRA_TAB_INDEX intent extra and falls back
+ * to TAB_AUCTIONING when the extra is missing or unknown. init builds the fragment list, hands it
+ * to FragmentTabAdapter with currentTabIndex, selects the matching button and adds that fragment
+ * directly in a transaction. Later
  * button clicks call settingFragment with the tab index and record it in currentTabIndex. The
  * buttons' selected state follows the active tab.
  */
@@ -30,10 +32,18 @@
     private FragmentTabAdapter mFragmentTabAdapter;
     private int currentTabIndex;
 
+    /** Intent extra naming the tab to open on; missing or unknown values give TAB_AUCTIONING. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab listing auctions that are still running. */
+    public static final int TAB_AUCTIONING = 0;
+    /** Tab listing auctions that have succeeded. */
+    public static final int TAB_AUCTION_SUC = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction);
+        currentTabIndex = readRequestedTab();
         init();
     }
 
@@ -47,19 +57,44 @@
         return_btn.setOnClickListener(this);
 
         mFragments = new ArrayList<>();
+        // The order must match TAB_AUCTIONING and TAB_AUCTION_SUC.
         mFragments.add(new MyAuctioningFragment());
         mFragments.add(new MyAuctionSucFragment());
-        // currentTabIndex still holds its default of 0 here, so the adapter starts on the same tab
-        // as the fragment added below.
+        // currentTabIndex holds the tab requested by the caller (TAB_AUCTIONING when none was
+        // requested), so the adapter starts on the same tab as the fragment added below.
         mFragmentTabAdapter = new FragmentTabAdapter(mFragments, this, currentTabIndex);
-        button_auctioning.setSelected(true);
-        button_auction_suc.setSelected(false);
+        updateTabButtons(currentTabIndex);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The first fragment is added directly; settingFragment is only used when a tab button is
-        // clicked.
-        ft.add(R.id.content_neirong, mFragments.get(0));
+        // The starting fragment is added directly; settingFragment is only used when a tab button
+        // is clicked.
+        ft.add(R.id.content_neirong, mFragments.get(currentTabIndex));
         ft.commit();
+    }
+
+    /**
+     * Reads the tab the caller asked for through EXTRA_TAB_INDEX. A missing extra or a value
+     * outside the known tabs gives TAB_AUCTIONING, the tab the screen opens on by default.
+     */
+    private int readRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_AUCTIONING);
+        if (requested < TAB_AUCTIONING || requested > TAB_AUCTION_SUC) {
+            return TAB_AUCTIONING;
+        }
+        return requested;
+    }
+
+    /** Marks the button of the given tab as selected and the other one as not selected. */
+    private void updateTabButtons(int tabIndex) {
+        button_auctioning.setSelected(tabIndex == TAB_AUCTIONING);
+        button_auction_suc.setSelected(tabIndex == TAB_AUCTION_SUC);
+    }
+
+    /** Switches the content area to the given tab and remembers it as the current one. */
+    private void selectTab(int tabIndex) {
+        updateTabButtons(tabIndex);
+        mFragmentTabAdapter.settingFragment(tabIndex, R.id.content_neirong);
+        currentTabIndex = tabIndex;
     }
 
     @Override
@@ -80,18 +115,11 @@
             finish();
             break;
         case R.id.button_auctioning:
-            button_auctioning.setSelected(true);
-            button_auction_suc.setSelected(false);
-            // The indices follow the order of mFragments: 0 is the auctioning tab and 1 is the
-            // succeeded tab.
-            mFragmentTabAdapter.settingFragment(0, R.id.content_neirong);
-            currentTabIndex = 0;
+            // The tab constants follow the order of mFragments.
+            selectTab(TAB_AUCTIONING);
             break;
         case R.id.button_auction_suc:
-            button_auctioning.setSelected(false);
-            button_auction_suc.setSelected(true);
-            mFragmentTabAdapter.settingFragment(1, R.id.content_neirong);
-            currentTabIndex = 1;
+            selectTab(TAB_AUCTION_SUC);
             break;
         default:
             break;
